Tag values made up only of spaces or control characters are counted like real tags. They can top the ranking as an entry that looks empty, or suppress the numeric ranking altogether. Ignore such values as empty ones already are, and leave real tags exactly as stored.

The string overload of addValue turns away null and the empty string and lets everything else through to the count in mValueMap. A value of three spaces has a length of three, so isEmpty is false and it is counted as a tag. The search thread passes in whatever text utf8ToString yields from the index, and metadata fields padded with spaces or NUL characters are probably a realistic source of such values.

The damage goes beyond one odd entry. By the class's own description, getValues returns the string ranking whenever any string was added, and the numeric ranking only otherwise. If "   " is added twice and "Beach" once, the result today is "   " followed by "Beach"; with blanks refused it is just "Beach". If the only string added is "   " and a number is added too, today the caller gets a list holding the three spaces and the number is lost; afterwards the numeric ranking comes back.

The shortest fix would be trim().isEmpty(), which does cover ASCII spaces and NUL. It misses the ideographic space U+3000 and the no-break space U+00A0, though, and both look just as empty to a user. I prefer a small private check that asks whether every character is whitespace, a space character or a control character. None of the three Character tests is enough alone: isWhitespace excludes the no-break space, isSpaceChar excludes tabs and NUL, and isISOControl excludes the ordinary space. An empty string passes through the loop and counts as blank, so the existing rejection holds, and the null test still runs first.

I deliberately do not trim the values that are accepted. "Beach " keeps its trailing space, because the returned text is probably matched against the index again and a shortened form could miss. The opening description needs to say non-blank, since a blank string no longer selects the string ranking. A test should pin down that spaces, a lone NUL, U+3000 and U+00A0 are ignored, that a number still comes back when only blanks accompany it, and that "Beach " is returned unaltered.

@@ -2,8 +2,8 @@
  * Counts how often each tag value is added and returns the distinct values ordered from most to
  * least frequent. String values and long values are counted in separate maps and lists; each list
  * holds a value once, on its first addition, while its map holds the running count. getValues
- * returns the string ranking whenever any string was added, and otherwise the numeric ranking
- * formatted as decimals.
+ * returns the string ranking whenever any non-blank string was added, and otherwise the numeric
+ * ranking formatted as decimals.
  */
 package com.huawei.gallery.search.model;
 
@@ -68,7 +68,7 @@
     }
 
     public void addValue(String value) {
-        if (value == null || value.isEmpty()) {// check validity of the value
+        if (value == null || isBlank(value)) {// check validity of the value
             return;
         }
         Integer times = mValueMap.get(value);
@@ -78,6 +78,19 @@
         } else {
             mValueMap.put(value, times + 1);
         }
+    }
+
+    // True when the value is empty or holds nothing but spaces and control characters. Unlike
+    // String.trim, this also covers the ideographic space and the no-break space.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // When got a long value, use this comparator
